The two Parse methods assume every reply has the expected shape. If the reply lacks a status object in child 1, that object has no properties, the status value is null, or child 0 is not an object, they throw instead of treating the reply as unsuccessful. The add-buddy parse should simply report false in those cases. The nutrition parse should add nothing to the lists.

Both ParseAddFriendsPublicResponse and ParseNutritionFactResponse start the same way. They cast result.getProperty(1) to SoapObject, call getPropertyInfo(0, obj) on it, and then call retrieved.toString(). Each step assumes something about the reply. There must be at least two children. Child 1 must be an object with at least one property, and that property must have a non-null value. When any of these fails, the method throws: an index error, a ClassCastException or a NullPointerException. The nutrition parse also casts child 0 to SoapObject without checking it. Its existing "responseObj != null" test only catches a null child 0, because the cast would already have failed on a primitive. A service that signals "no data" with a bare value or a nil status is an ordinary reply, not a crash. The javadoc of ParseAddFriendsPublicResponse even admits that the cast throws instead of returning false.

Both methods read the status in the same way, so I want one private helper that reads it. It returns the status text, or null when the reply has no usable status. It checks getPropertyCount() and uses instanceof before each cast, rather than wrapping the code in a try/catch. A catch would also hide real faults inside parseInnerData, and it would not match how this file treats the response. The callers keep their own "trim, equalsIgnoreCase("0")" comparison, so the meaning of a valid status stays exactly as it is. " 0 " is still success and "1" is still failure. For the nutrition parse, I put the instanceof check on child 0 into the same condition. A non-object child 0 then adds nothing instead of throwing. A null child 0 also fails instanceof, which covers the old null test.

I leave a null result itself alone. The file header still states that the Parse methods need a non-null result from the matching call, and that stays true. What changes for callers: ParseAddFriendsPublicResponse now returns false where it used to throw, and ParseNutritionFactResponse returns quietly. In the nutrition screen, a malformed reply after a successful call therefore probably shows an empty list rather than failing. The stale javadoc sentence about the cast throwing has to be rewritten to say that a missing status gives false.

Two examples. First, a reply whose child 1 is an object holding a status of "0", while child 0 is a plain empty string because there are no rows. Today the cast of child 0 throws a ClassCastException. Afterwards the status check passes, instanceof fails, and nothing is added to arrNutritionFactsData_Instanc or aalFriends. Second, a reply with only one child. Today getProperty(1) throws. Afterwards readStatus returns null, so ParseAddFriendsPublicResponse returns false and the nutrition parse does nothing.

A test should build SoapObject replies by hand and check each case. Cover a single child, a primitive child 1, an empty child 1 and a null status value: the add parse should return false and the lists should stay unchanged. Also cover a status of "0" with a primitive child 0. Then check that a well-formed reply with status " 0 " and a nested record still stores the record exactly as before.

@@ -17,20 +17,31 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class GetNutritionFacts_WS {
-	/**
-	 * Returns true only when the status, trimmed and compared ignoring case, is "0", so " 0 "
-	 * gives true and "1" gives false; if child 1 is not a SoapObject the cast throws instead of
-	 * returning false.
-	 */
-	public static boolean ParseAddFriendsPublicResponse(SoapObject result) {
-		System.out.println("GetFriendsProfile_WS Screen : ParseFriendsPublicResponse");
+	// Reads the first property of child 1 as the status; returns null when the reply has no
+	// child 1, child 1 is not a SoapObject, it has no properties or the status value is null.
+	private static String readStatus(SoapObject result) {
+		if (result.getPropertyCount() < 2 || !(result.getProperty(1) instanceof SoapObject)) {
+			return null;
+		}
 		SoapObject responseObj = (SoapObject) result.getProperty(1);
+		if (responseObj.getPropertyCount() < 1) {
+			return null;
+		}
 		PropertyInfo obj = new PropertyInfo();
 		responseObj.getPropertyInfo(0, obj);
 		Object retrieved = obj.getValue();
-		obj.getName();
-
-		if (retrieved.toString().trim().equalsIgnoreCase("0")) {
+		return retrieved == null ? null : retrieved.toString();
+	}
+
+	/**
+	 * Returns true only when the status, trimmed and compared ignoring case, is "0", so " 0 "
+	 * gives true and "1" gives false; a reply without a readable status also gives false.
+	 */
+	public static boolean ParseAddFriendsPublicResponse(SoapObject result) {
+		System.out.println("GetFriendsProfile_WS Screen : ParseFriendsPublicResponse");
+		String status = readStatus(result);
+
+		if (status != null && status.trim().equalsIgnoreCase("0")) {
 			return true;
 		} else {
 			return false;
@@ -44,19 +55,13 @@
 	public static void ParseNutritionFactResponse(SoapObject result) {
 		System.out.println("GetNutritionFacts_WS Screen : ParseNutritionFactResponse");
 
-		SoapObject responseObj = (SoapObject) result.getProperty(1);
-		PropertyInfo obj = new PropertyInfo();
-		responseObj.getPropertyInfo(0, obj);
-		Object retrieved = obj.getValue();
-		obj.getName();
-
-		if (retrieved.toString().trim().equalsIgnoreCase("0")) {
-
-			responseObj = (SoapObject) result.getProperty(0);
-
-			if (responseObj != null) {
-				parseInnerData(responseObj);
-			}
+		String status = readStatus(result);
+
+		// A status other than "0", a missing status or a child 0 that is not an object adds
+		// nothing to the lists.
+		if (status != null && status.trim().equalsIgnoreCase("0")
+				&& result.getProperty(0) instanceof SoapObject) {
+			parseInnerData((SoapObject) result.getProperty(0));
 		}
 
 	}
